The table shows a one-time copy of whatever model it is given. When the caller's model changes afterwards (a cell is edited, rows are added or removed, columns change), the table keeps showing the old values. After the one-argument setModel, getText reads the live source while the screen shows the stale copy, so the selected text and the returned text can disagree, or the row may no longer exist. The table should follow its source model, for both ways of setting a model, so that what is shown and what getText returns stay consistent.

Both setModel overloads build a fresh DefaultTableModel, size it with setColumnCount and setRowCount from the source, and fill every cell. The one-argument form stores the result of CommonClass.FilterString(obj). The three-argument form fills two copies, element 0 of each pair in one and element 1 in the other. The display copy is then installed with super.setModel. After that, nothing ties the copies to the source. The header comment says so plainly: later changes to the source are not shown.

The split between display and data makes this more than a cosmetic gap. In the one-argument form, _data is dm itself. getText takes the selected row and column of the display copy and reads getDataModel().getValueAt(row, column) on the live source. Take a source holding one cell with CnsString cs. The table shows FilterString(cs). If the caller later sets cs2 into that cell, the screen still shows FilterString(cs), while getText converts cs2. If the caller removes the only row instead, the display still has one row that can be selected. getText then indexes a source with zero rows and fails. In the three-argument form both copies are frozen together, so there is no crash, but the table is simply out of date. The UI class reads getDataModel() at the painted row, and the other applet reads getDataModel() for its own use. Both keep seeing the old element-0 values.

The wanted behaviour is that the table keeps following the model it was last given. The natural hook is the source's own TableModelListener mechanism. Every TableModel supports addTableModelListener, and the table already relies on the same events between its display copy and JTable. So after installing the display copy, each setModel overload registers one listener on dm. When dm fires any event, the listener copies the source into the existing copies again.

I considered re-running the whole setModel from the listener, which would be the shortest path. It would call super.setModel again, and with automatic column creation on, JTable rebuilds the columns on every model swap. The Vector and array constructors install the temporary table's column model right after setModel, and a full swap on every cell edit would throw that away. It would also reset the selection on each change. So the refresh updates the copies in place instead. It only calls setColumnCount when the column count actually differs, and setRowCount when the row count differs. Plain cell edits therefore go through setValueAt alone. The JTable sees ordinary cell updates and keeps its columns and selection. A real change in the number of columns still has to be a structure change, and there rebuilding the columns is the right outcome anyway.

To share the filling code between the first build and the refresh, I pull the loops into two private helpers. fillFiltered fills one display copy with FilterString text. fillSplit fills the element-0 copy and the element-1 copy from FilterString(obj, CodeType, EncodingType). Both size their targets through a small resize helper that compares counts before setting them. On a freshly created DefaultTableModel both counts start at zero. So for any non-empty source the first build still calls setColumnCount and then setRowCount in the same order as today, and then sets every cell. The result of the first build is unchanged. A 2x3 source still gives two 2x3 copies with default column names.

The refresh needs to know which mode it is in and which codes to use, so the table now remembers a few things. It keeps the source model, the listener, the CodeType and EncodingType last passed, and a flag for the split mode. The three-argument setModel sets the flag and the codes, and the one-argument form clears the flag. In split mode the refresh fills the existing _data copy and the displayed copy. Otherwise it fills only the displayed copy, because _data is the source itself. The data copy is resized before the display copy, as today. Any event the display fires then refers to rows that already exist in the data copy, and the UI may read that copy while painting.

One subtlety is construction order. JTable's constructor already calls the overridden one-argument setModel before this class's field initializers run. Fields given explicit initializers would be reset after super() returns, and the listener registered during that first call would be forgotten while staying attached. So the new fields get no initializers, just like _data today, and their values set during super() survive. The listener is an anonymous TableModelListener created lazily by followSource on first use. Creating it inside the superclass constructor is fine because it only captures this.

Replacing the model must not leave the old source still driving the table. followSource therefore removes the listener from the previous source before adding it to the new one. Calling setModel twice with the same model removes and re-adds the listener, so it is never registered twice. Only one source is followed at any time: the one passed last, through either overload.

The refresh guards against a display model that is not a DefaultTableModel. In split mode it also guards against a _data that is not one. Both overloads always install DefaultTableModel copies, so these guards should never trip. They just keep a surprising state from turning into a ClassCastException inside a listener callback.

The two examples under the new lines go like this. One-argument mode, source 1x1 with cs, then the caller sets cs2 at row 0, column 0. The source fires an update, and the refresh finds the counts equal and touches no sizes. The display cell becomes FilterString(cs2), and getText converts cs2, matching the screen. If the caller then adds a row to a DefaultTableModel source, the counts differ, setRowCount(2) grows the display, the new cell is filtered, and it becomes selectable. If the row is removed, setRowCount shrinks the display, and JTable drops the stale selection, so getText no longer reaches past the source. In three-argument mode the same edit updates element 0 in _data and element 1 on screen together.

The refresh always recopies the whole table rather than decoding the first row, last row and column of each event. It costs one FilterString per cell per event. That matches what setModel already pays once, and it keeps both copies consistent without trusting every source to describe its events precisely. If very large tables ever make this slow, narrowing it to the event's row range would be a contained follow-up.

Callers keep what they get today at the moment setModel returns: the same copies, the same _data, the same column names. The difference, which is the point, is that later source changes now show. The header comment stating the opposite has to change, and the one-argument setModel comment should say that sizing happens only when counts differ and that the table keeps following dm.

A test should build the table over a DefaultTableModel of CnsString values. It should change one cell and assert that the display equals FilterString of the new value, add a row and assert that both the display and, in split mode, getDataModel() have the new row count, and set a second source to check that edits to the first one no longer reach the table.

@@ -3,7 +3,8 @@
  * getText. The one-argument setModel keeps the caller's model as data and shows
  * CommonClass.FilterString of each cell. The three-argument form splits each cell into a pair,
  * keeping element 0 as data and showing element 1. The displayed DefaultTableModel is a copy sized
- * from the source, so later changes to the source are not shown.
+ * from the source; the table listens to the source it was last given and copies the source again
+ * whenever it changes, so later cell, row and column changes in the source are shown.
  */
 package garvedor.swing;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.TableUI;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -101,6 +104,12 @@
     private TableModel _data;
     private TableColumnModel _cdata;
     private ListSelectionModel _sdata;
+    // No initializers: JTable's constructor already runs setModel, and its values must survive.
+    private TableModel _source;
+    private TableModelListener _sourceListener;
+    private String _codeType;
+    private String _encodingType;
+    private boolean _split;
 
     /**
      * For example, a 2x3 source gives two 2x3 DefaultTableModels, with each cell's element 0 going
@@ -111,13 +120,107 @@
         DefaultTableModel dataModel = new DefaultTableModel();
         DefaultTableModel dataModel2 = new DefaultTableModel();
 
+        fillSplit(dm, dataModel, dataModel2, CodeType, EncodingType);
+        _data = dataModel;
+        _codeType = CodeType;
+        _encodingType = EncodingType;
+        _split = true;
+
+        super.setModel(dataModel2);
+        followSource(dm);
+
+    }
+
+    /**
+     * setColumnCount and setRowCount first size the copy with null cells (each only when the count
+     * differs), then each cell gets its FilterString text; _data is dm itself, not a copy. The table
+     * keeps following dm and copies it again whenever dm changes.
+     */
+    public void setModel(TableModel dm) {
+        DefaultTableModel dataModel = new DefaultTableModel();
+
+        fillFiltered(dm, dataModel);
+        _data = dm;
+        _split = false;
+        super.setModel(dataModel);
+        followSource(dm);
+
+    }
+    /**
+     * Returns the source model after the one-argument setModel, and the element-0 copy after the
+     * three-argument one.
+     */
+    public TableModel getDataModel(){
+      return _data;
+    }
+
+    /**
+     * Stops following the previous source model and starts following dm, so that later changes in
+     * dm are copied again into the displayed model, and into the element-0 copy after the
+     * three-argument setModel.
+     */
+    private void followSource(TableModel dm) {
+        if (_source != null && _sourceListener != null)
+            _source.removeTableModelListener(_sourceListener);
+        if (_sourceListener == null) {
+            _sourceListener = new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    refreshFromSource();
+                }
+            };
+        }
+        _source = dm;
+        dm.addTableModelListener(_sourceListener);
+    }
+
+    /**
+     * Copies the followed source into the existing models in place, so the column model and the
+     * selection survive plain cell changes.
+     */
+    private void refreshFromSource() {
+        TableModel dm = _source;
+        if (dm == null || !(getModel() instanceof DefaultTableModel))
+            return;
+        DefaultTableModel shown = (DefaultTableModel) getModel();
+        if (_split) {
+            if (!(_data instanceof DefaultTableModel))
+                return;
+            fillSplit(dm, (DefaultTableModel) _data, shown, _codeType, _encodingType);
+        } else {
+            fillFiltered(dm, shown);
+        }
+    }
+
+    private static void resize(DefaultTableModel model, int rowCount, int columnCount) {
+        if (model.getColumnCount() != columnCount)
+            model.setColumnCount(columnCount);
+        if (model.getRowCount() != rowCount)
+            model.setRowCount(rowCount);
+    }
+
+    private static void fillFiltered(TableModel dm, DefaultTableModel dataModel) {
         int columnCount = dm.getColumnCount();
         int rowCount = dm.getRowCount();
         int i, j;
-        dataModel.setColumnCount(columnCount);
-        dataModel.setRowCount(rowCount);
-        dataModel2.setColumnCount(columnCount);
-        dataModel2.setRowCount(rowCount);
+        resize(dataModel, rowCount, columnCount);
+
+        for (i = 0; i < rowCount; i++) {
+            for (j = 0; j < columnCount; j++) {
+                Object obj = dm.getValueAt(i, j);
+                String text = CommonClass.FilterString(obj);
+                dataModel.setValueAt(text, i, j);
+            }
+        }
+    }
+
+    private static void fillSplit(TableModel dm, DefaultTableModel dataModel,
+                                  DefaultTableModel dataModel2, String CodeType,
+                                  String EncodingType) {
+        int columnCount = dm.getColumnCount();
+        int rowCount = dm.getRowCount();
+        int i, j;
+        resize(dataModel, rowCount, columnCount);
+        resize(dataModel2, rowCount, columnCount);
         for (i = 0; i < rowCount; i++) {
             for (j = 0; j < columnCount; j++) {
                 Object obj = dm.getValueAt(i, j);
@@ -127,42 +230,6 @@
                 dataModel2.setValueAt(items[1], i, j);
             }
         }
-        _data = dataModel;
-
-        super.setModel(dataModel2);
-
-    }
-
-    /**
-     * setColumnCount and setRowCount first size the copy with null cells, then each cell gets its
-     * FilterString text; _data is dm itself, not a copy.
-     */
-    public void setModel(TableModel dm) {
-        DefaultTableModel dataModel = new DefaultTableModel();
-
-        int columnCount = dm.getColumnCount();
-        int rowCount = dm.getRowCount();
-        int i, j;
-        dataModel.setColumnCount(columnCount);
-        dataModel.setRowCount(rowCount);
-
-        for (i = 0; i < rowCount; i++) {
-            for (j = 0; j < columnCount; j++) {
-                Object obj = dm.getValueAt(i, j);
-                String text = CommonClass.FilterString(obj);
-                dataModel.setValueAt(text, i, j);
-            }
-        }
-        _data = dm;
-        super.setModel(dataModel);
-
-    }
-    /**
-     * Returns the source model after the one-argument setModel, and the element-0 copy after the
-     * three-argument one.
-     */
-    public TableModel getDataModel(){
-      return _data;
     }
 
     public void setColumnModel(TableColumnModel cd,String Type){
